The deal screen only honours its type while it is being set up. Once the pages are showing, giving the fragment another type is silently ignored, so a host that wants to move the user to handover or check has to build a new fragment.

A type set on a showing fragment should take the user to its page with the matching tab checked. An empty type means the first page, and an unrecognised one leaves the screen as it is. Opening pages, tapping tabs and swiping must behave as they do today, and the page-to-tab order should no longer be repeated by hand.

The type reaches this fragment through setType, which does nothing but store the string. The only place that acts on it is the if chain in onActivityCreated, which runs as the screen is set up. A call that comes later changes the field and nothing else: the pager stays where it is, the radio group stays where it is, and the caller gets no hint that the request went nowhere. The comment on the field even records this as the expected behaviour.

The cause is partly one of scope. The pager and the radio group are local variables of onActivityCreated, so setType has nothing to act on even if it wanted to. The first thing I need is for both views to be fields, assigned at the point where they are looked up today.

The second part of the cause is that the relation between pages and tabs is written out three times. The if chain pairs pages 0, 1 and 2 with tab1, tab2 and tab3. The checked-change listener maps tab1 to tab5 onto pages 0 to 4, and onPageSelected maps the same five pages back. A comment there warns that both switches must be changed together. Making setType move the pager by copying the pairs again would give a fourth version of the same knowledge, so I want to settle that first.

One array of tab ids in page order is enough. The index is the page, so going from a page to its tab is a plain lookup, and going from a tab to its page is a short search over five entries. I consider a map or a small class per tab, but the pages are consecutive numbers starting at 0, and an array says exactly that with no extra machinery.

The meaning of the type strings stays in an if chain, moved into a private method that both onActivityCreated and setType call. Only three of the five pages have a type today: empty for page 0, handover for 1 and check for 2. I do not want to invent names for the last two pages, because a host would have to know them and nothing here tells me what they should be. Keeping the chain also keeps the StringUtils.isEmpty test as the definition of empty, so null and an empty string are treated as they are now.

In setType I still store the value first and then move the page only if the pager field is set. Before the screen is built the field is null, so the call is a plain assignment, as today. That matters because DealActivity creates the fragment and passes a non-empty type to it straight away, while AllOrderFragment and ContentFragment create it with no type at all. The first must still open on the requested page and the other two on the first one.

Take a host that opens the fragment without a type and later calls setType("check"). Under the present lines the opening picks page 0 and tab1, and the later call leaves both untouched, with only the field now holding check. Under the new lines the opening is the same, and the later call finds the pager, sets page 2 and checks tab3. A following setType with null or an empty string goes back to page 0 and tab1.

Now take a value that matches nothing, say "other". At opening, the present chain falls through, so the pager keeps its first page and this code checks no tab. The moved chain has no final else either, so that result holds. When the same value arrives on a showing fragment, the field takes it and neither view is touched. I prefer that to jumping to the first page, since an unknown word is no reason to take the user away from what they are reading.

Moving a page from setType happens with both listeners attached, so I check that they do not chase each other. Setting page 2 from page 0 makes the pager report the selection, onPageSelected checks tab3, and the checked-change listener asks for page 2, which is already current, so the pager does nothing more. The explicit check of tab3 that follows finds it checked already. This is the same settling that a swipe relies on now.

That explicit check may look redundant, but it is not. If the fragment opens with an unrecognised type, page 0 is showing and this code has checked no tab. A later empty type asks for page 0 again, the pager sees no change and reports nothing, and without a direct call the first tab could stay unchecked. Setting the page and checking the tab together in one small method covers both that case and the opening, where no listener is attached yet.

The two listeners need care at their edges. A RadioGroup can report -1 when its selection is cleared; the present switch has no case for it and ignores it. The search over the array finds no tab with that id and also does nothing. In the other direction, the switch ignores any page past 4, and a raw array lookup would throw for page 5. The adapter probably supplies exactly five pages, but I keep a bound check so that a sixth page would simply check no tab, as it does now.

There are two consequences a host should know. A repeated type is a request, not a no-op: if the user swipes from handover to another page and the host sets handover again, the pager returns to page 1. And once the screen is built, setType touches views, so it has to be called on the main thread like any other view work. The callers I know of set the type right after construction, so neither point affects them.

Several comments stop being true and have to follow. The class description says that setType is called before the fragment is attached, the field comment says that a later change has no effect, and onPageSelected tells the reader to keep two switches aligned. Each should describe the single table and the two moments at which a type can arrive. The remark about why the listeners do not keep triggering each other still holds, so it stays.

A test should pin the opening results for null, handover, check and an unknown value, and then repeat those values on a fragment that is already showing, looking at both the current page and the checked tab. It should include an unknown type at opening followed by an empty one, since that is the case where the pager reports no change. Walking all five tabs in both directions, by checking a tab and by selecting a page, guards the order of the array, which is now the one place where a slip would show up everywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager of deal pages whose content comes from DealPagerAdapter, with a radio group
- * kept in step with the pager in both directions. The hosting activity calls setType before the
- * fragment is attached; onActivityCreated reads it to choose the opening page and then wires the
- * two listeners. Search text from the base fragment is forwarded to the adapter.
+ * kept in step with the pager in both directions. The host may call setType before the fragment is
+ * attached, to choose the opening page, or later, to move a fragment that is already showing.
+ * Search text from the base fragment is forwarded to the adapter.
  */
 package com.zaldevex.android.manager.newsign;
 
@@ -24,11 +24,20 @@
  */
 
 public class DealFragment extends BaseFragment {
+    /**
+     * Tab button ids in page order: the tab at index n belongs to page n of the pager.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5
+    };
+
     private DealPagerAdapter adapter;
     private View rootView;
+    private RadioGroup radioGroup;
+    private ViewPager viewPager;
     /**
-     * Set through setType before onActivityCreated; a later change has no effect on the opening
-     * page.
+     * Set through setType. Read in onActivityCreated for the opening page, and at once by setType
+     * when the pager already exists.
      */
     private String type;
 
@@ -41,53 +50,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final RadioGroup radioGroup =(RadioGroup) rootView.findViewById(R.id.custom_radiogroup);
-        final ViewPager viewPager =(ViewPager)rootView.findViewById(R.id.customer_viewPager);
+        radioGroup =(RadioGroup) rootView.findViewById(R.id.custom_radiogroup);
+        viewPager =(ViewPager)rootView.findViewById(R.id.customer_viewPager);
         adapter  = new DealPagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
         // A limit of 4 keeps up to four pages on each side of the current page alive instead of
         // destroying their views.
         viewPager.setOffscreenPageLimit(4);
 
-        // Empty type opens page 0, handover opens 1 and check opens 2; any other value selects
-        // nothing here, leaving the pager on its first page with no tab checked by this code. The
-        // initial check runs before the listener below is attached, so it does not call
-        // setCurrentItem.
-        if(StringUtils.isEmpty(type)) {
-            viewPager.setCurrentItem(0);
-            radioGroup.check(R.id.tab1);
-        } else if("handover".equals(type)) {
-            viewPager.setCurrentItem(1);
-            radioGroup.check(R.id.tab2);
-        } else if("check".equals(type)) {
-            viewPager.setCurrentItem(2);
-            radioGroup.check(R.id.tab3);
-        }
+        // The opening page is chosen before the listeners below are attached, so neither of them
+        // is called for it. An unknown type leaves the pager on its first page with no tab checked
+        // by this code.
+        showPageOfType();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup radioGroup, int  i) {
                 VdsAgent.onCheckedChanged(this, radioGroup, i);
-                // Tab ids map to pages 0 to 4 in order. When onPageSelected checks a tab, this
-                // listener fires and asks for the page already shown, so the two listeners do not
-                // keep triggering each other.
-                switch (i){
-                    case R.id.tab1:
-                        viewPager.setCurrentItem(0);
+                // When onPageSelected checks a tab, this listener fires and asks for the page
+                // already shown, so the two listeners do not keep triggering each other.
+                for (int page = 0; page < TAB_IDS.length; page++) {
+                    if(TAB_IDS[page] == i) {
+                        viewPager.setCurrentItem(page);
                         break;
-                    case R.id.tab2:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab3:
-                        viewPager.setCurrentItem(2);
-                        break;
-                    case R.id.tab4:
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case R.id.tab5:
-                        viewPager.setCurrentItem(4);
-                        break;
+                    }
                 }
             }
         });
@@ -105,24 +92,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Mirrors swipes onto the radio group with the same page-to-tab order as the
-                // listener above; both switches must be changed together.
-                switch (arg0) {
-                    case 0:
-                        radioGroup.check(R.id.tab1);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.tab2);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.tab3);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.tab4);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.tab5);
-                        break;
+                // Mirrors swipes onto the radio group; a page beyond TAB_IDS checks no tab.
+                if(arg0 < TAB_IDS.length) {
+                    radioGroup.check(TAB_IDS[arg0]);
                 }
             }
         });
@@ -152,8 +124,32 @@
         super.onResume();
     }
 
+    /**
+     * Chooses the page to show. Before onActivityCreated this sets the opening page; afterwards it
+     * moves the pager at once and must be called on the main thread.
+     */
     public void setType(String type) {
         this.type = type;
+        if(viewPager != null) {
+            showPageOfType();
+        }
+    }
+
+    // Empty type shows page 0, handover shows 1 and check shows 2; any other value changes nothing.
+    private void showPageOfType() {
+        if(StringUtils.isEmpty(type)) {
+            showPage(0);
+        } else if("handover".equals(type)) {
+            showPage(1);
+        } else if("check".equals(type)) {
+            showPage(2);
+        }
+    }
+
+    // Checks the tab directly too, as the pager reports nothing when the page is already current.
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        radioGroup.check(TAB_IDS[page]);
     }
 
 }
